When a device token is uploaded, the caller never learns what became of it. A success is only written to the log, and a refusal by the server leaves no trace at all, so the app cannot tell whether this device is registered for push or whether another attempt is worthwhile. Callers should be able to ask, for a given token and type, whether it has been sent since the app started, is still without a usable answer, was accepted, or was refused. The answer must reflect the most recent upload for that type. Existing uploads must behave as they do today.

Today saveDeviceToken builds its parameters, writes the token to the debug log and hands everything to post with an anonymous callback. The callback reads the success flag from the JSON answer into a local variable, and the only thing that happens with it is an info line when it is true. When it is false nothing happens, as the comment there says. Once the callback returns, the outcome is gone, and the class comment admits as much: nothing reaches the caller.

That matters because an upload is the only way this class gets a device registered, and the code that starts it has no means of noticing that it did not work. AutoLogin calls saveDeviceToken with type "1" and moves on. If the server answers that the save did not succeed, a later piece of code that would like to try again has nothing to go on except a missing log line.

The obvious shape is a listener passed along with the token. I decide against it for two reasons. The callback here handles only an answer that arrives, so a listener fed from it would stay silent when a request dies on the way, and a caller waiting for it would wait forever. AbstractFtspCallback probably has some hook for failures, but I would have to check its name and contract before leaning on it. A listener would also be held by the request while it runs, which is awkward if a screen supplies it. A state that can be asked for at any time avoids both: a lost request simply stays unanswered, which is true.

So I keep, per type, one small object for the latest upload, holding the token and a state. It starts as UNANSWERED, and the callback turns it into ACCEPTED or REFUSED. A new method, getTokenState, looks up the type, compares the token and returns the state, or NOT_SENT when the latest upload for that type carried a different token or there was none. Four values seem right, because a refusal and a missing answer call for different reactions, and a plain boolean would blur them.

Overlapping uploads need care. Suppose "abc" is posted for type "1" and then "def" for the same type before the first answer is in. If the callback wrote its result into the map by type, a late answer for "abc" could overwrite what is known about "def". Instead each callback holds the object created for its own request and writes only there. Once "def" has replaced it in the map, the late answer changes an object nobody looks up any more. The same holds when the same token is posted twice: the state goes back to UNANSWERED until the second answer comes, since the question is about the most recent upload.

Take token "abc" with type "1" and the answer {"success": false}. Under the present lines isSuccess becomes false, the if is skipped and nobody can find out. With the new lines getTokenState("abc", "1") gives NOT_SENT before the upload, UNANSWERED right after saveDeviceToken returns if no answer has come yet, and REFUSED once the callback has run. With {"success": true} the last value is ACCEPTED and the info line is still written. With {} getBoolean throws before the state is assigned, so it stays UNANSWERED and the exception goes to the catch as it does now.

The entry has to be stored before post is called, otherwise a very quick answer could arrive while the query still says NOT_SENT. I cannot assume which thread runs the callback, so the state is volatile and the map is a synchronized one. The wrapped HashMap also accepts a null type, so tracking adds no new exception for an odd argument. A query for a null token gives NOT_SENT, which I find more sensible than calling nothing a registered token.

The state lives in memory only. After a process restart everything reads NOT_SENT, even if the server still knows the token. I accept that, because a stored "accepted" could outlive what the server holds, and the upload itself stays unconditional: I do not use the state to skip a post. The parameters, the address and the saveDeviceToken signature are untouched, so the call in AutoLogin compiles and uploads as before. The class comment has to change, since its last sentence would no longer be true.

A test should replace the transport and pin the four states for a single token, then the overlapping case: post "abc", post "def", answer the second with true and the first with false, and expect ACCEPTED for "def" and NOT_SENT for "abc". It should also check that types do not disturb each other, and that an answer without the flag leaves the state at UNANSWERED.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's push token with the server. One shared instance, built from the first
  * Context passed in, posts the token along with the device id and a type given by the caller. The
- * outcome is only logged, and nothing is returned to the caller.
+ * upload itself returns nothing; callers can ask for the outcome of the latest one per type with
+ * getTokenState.
  */
 package com.calbero.android.ftsp.common.service;
 
@@ -12,6 +13,7 @@
 import com.calbero.android.ftsp.utils.base.FtspLog;
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,31 @@
     private Context mContext;
 
     private static FtspPushService instance;
+
+    /** What is known about a device token, judged by the latest upload for its type. */
+    public enum TokenState {
+        /** The latest upload for the type carried another token, or there was none yet. */
+        NOT_SENT,
+        /** Posted, but no usable answer so far; a request that got lost stays here. */
+        UNANSWERED,
+        ACCEPTED,
+        REFUSED
+    }
+
+    /** One posted token and what the server has answered to it. */
+    private static class TokenUpload {
+        private final String deviceToken;
+        // Written by the callback and read by callers, possibly on different threads.
+        private volatile TokenState state = TokenState.UNANSWERED;
+
+        private TokenUpload(String deviceToken) {
+            this.deviceToken = deviceToken;
+        }
+    }
+
+    /** Latest upload for each type; a late answer to a replaced one has no effect here. */
+    private final Map<String, TokenUpload> latestUploads =
+            Collections.synchronizedMap(new HashMap<String, TokenUpload>());
 
     /* 构造方法 */
     private FtspPushService(Context context) {
@@ -50,6 +77,18 @@
         return instance;
     }
 
+    /**
+     * Tells what became of the given token in the latest upload for the given type. Kept in memory
+     * only, so every token is NOT_SENT again after a process restart.
+     */
+    public TokenState getTokenState(String deviceToken, String type) {
+        TokenUpload upload = latestUploads.get(type);
+        if (upload == null || deviceToken == null || !deviceToken.equals(upload.deviceToken)) {
+            return TokenState.NOT_SENT;
+        }
+        return upload.state;
+    }
+
     /*保存deviceToken*/
     public void saveDeviceToken(final String deviceToken, final String type) {
         String url = getResourcesURL(R.string.ftsp_save_device_token);
@@ -58,6 +97,9 @@
         paramsMap.put("deviceId",AppUtil.getDeviceID(mContext));
         paramsMap.put("type", type);
         log.debug(deviceToken);
+        // Stored before posting, so that even a very quick answer finds it in place.
+        final TokenUpload upload = new TokenUpload(deviceToken);
+        latestUploads.put(type, upload);
         post(url, paramsMap, new AbstractFtspCallback<FtspObject>() {
             @Override
             public FtspObject initObjectBean() {
@@ -69,8 +111,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean throws JSONException when "success" is missing or not a boolean,
-                    // and the catch below logs it; a false value logs nothing.
+                    // and the catch below logs it, with the state left at UNANSWERED; a false
+                    // value logs nothing and is kept as REFUSED.
                     boolean isSuccess = jsonObject.getBoolean("success");
+                    upload.state = isSuccess ? TokenState.ACCEPTED : TokenState.REFUSED;
                     if (isSuccess) {
                         log.info("上传deviceToken成功！");
                     }
